The login screen can hang with no way out. Once the login command is sent, the screen shows its loading overlay and, for automatic logins, a "connecting" dialog, and then waits for a reply. If no reply ever comes, the overlay stays up for good. Cancelling the dialog closes only the dialog. A manual login shows no dialog at all, so there is nothing to cancel.

The screen should stop waiting after a reasonable time. It should resend the login a limited number of times, following the server's stored retry prompts. After that it should clear the overlay and let the user retry or give up. A reply that finally arrives must still be handled exactly once.

Today doLogin makes the loading overlay visible, hands the credentials to the web service and fires the "login" command through TaxiService. The only thing that ever undoes that state is the reply, which comes through handleNewIntent into loginRespHandler. Nothing measures how long the screen has been waiting. If the service drops the command, the network silently swallows it, or the broadcast never reaches this activity, the overlay stays visible indefinitely.

The connecting dialog from loginDialog does not help. Its cancel button only dismisses itself and nulls mAuthDialog, as its own comment says. The overlay underneath stays up. The manual path is worse: the btnLogin handler sets dontShowProgress to true before calling doLogin. In that case only the overlay appears and the user has no control at all, except pressing the hardware back key, which finishes the activity with RESULT_CANCELED.

What I want is a watchdog around a single login attempt. When the command goes out, a timer starts. If a reply arrives, the timer is cancelled. If the timer fires first, the command is sent again, up to a limit. After the limit, the overlay and connecting dialog are removed and a two-button dialog offers "重試" or "取消". Cancelling the connecting dialog should also stop the wait and hide the overlay, so the form is usable again. That keeps the documented promise that the reply is still processed if it turns up later.

For the limits I would rather not invent numbers the server cannot influence. The connecting dialog already reads the server-supplied "prompt" and "abort_btn" texts from this activity's preferences. The same set of stored prompts probably also holds "retry_dur" and "retry_max", and nothing in this screen reads those yet. Using them for the wait and the resend count lets the server tune the behaviour without a client release. I treat "retry_dur" as seconds. That is probably the unit, but I cannot rely on it, so any value outside 5 to 300, or anything that does not parse, falls back to a default of 20 seconds. "retry_max" is accepted from 0 to 10 and otherwise falls back to 2. The range check is what keeps a millisecond-style value such as "30000" from turning into an eight-hour wait: it simply yields 20 seconds.

Some example values. With nothing stored, a login that never gets a reply waits 20 seconds, resends, waits 20 more, resends again, waits a final 20, and then shows the retry dialog. That is about a minute in total, where today the overlay never clears. With "retry_dur" stored as "30" and "retry_max" as "0", the screen waits 30 seconds once and then asks the user. If the reply arrives after 5 seconds, the timer is removed in loginRespHandler and nothing about the existing success or failure handling changes.

To resend without repeating validation, I split the sending part out of doLogin. doLogin keeps validating the field, copying the password, showing the overlay and calling setCommonParameter. It then starts a new attempt: the resend counter goes back to zero, any earlier timeout dialog is closed, and the "reply handled" mark is cleared. Only after that does it call the new send helper. The helper issues the same tagCommand/actionCommand pair as before, marks the login as pending and arms the timer. The automatic resend goes through that helper only. So it does not re-read the phone field, does not pop a validation error if the user has navigated to the help page, and does not create a second connecting dialog.

Resending opens a real hazard: duplicate replies. If the first command was merely slow, its reply can arrive after the resend, and the resend then gets its own reply. loginRespHandler would run twice. On success that means LoginAction twice, with two Main activities started and the ride database processed twice. So loginRespHandler accepts only the first reply of an attempt. It checks the handled mark, returns early with a log line if it is already set, and otherwise sets it, clears the pending flag, removes the timer and dismisses any timeout dialog.

This is a deliberate behavioural edge. A second reply that arrives with no new attempt started from this screen is now ignored. Every path that legitimately expects a new reply goes through doLogin and therefore clears the mark first. That covers the onResume auto-login, the init-mode "重試" button, the no-SIM "完成" button and the new timeout retry. The very first reply after the activity starts is still accepted because the mark starts out false.

Lifecycle needs care, because the timer is a Runnable posted on mOpen, the same Handler already used to post doLogin. In onStop I remove the timer and dismiss the timeout dialog next to the existing dismissals, so no dialog appears on a stopped activity, for example while the dial intent is in front. The pending flag is kept on purpose. onResume then starts a fresh wait when a login is still pending and no new login is about to be posted anyway. In onDestroy I also remove the callback before unregistering the receiver, so nothing fires into a destroyed activity. The timeout handler itself returns immediately if the login is no longer pending or the activity is finishing.

I considered simply checking connectivity in doLogin with the existing UiHelper.haveInternet call and refusing to send. I rejected it. It would not catch a lost reply on a working network, and it would change what the server sees for offline logins, whose error handling already lives in loginRespHandler. I also considered making cancel discard any late reply. That would contradict the current behaviour, where a reply arriving after cancel still logs the user in, so cancel only stops the waiting.

The timeout dialog uses the same eight-argument JDialog.showDialog form that loginDialog already assigns to a Dialog field. That form also serves the init-mode "繼續/重試" dialog. "取消" only dismisses. "重試" dismisses and posts doLogin through mOpen, matching how the init retry posts it. A retry in non-init mode goes through field validation again, which is what a user pressing the login button would get. I keep a reference to the dialog so that a late reply, a new attempt or onStop can close it. Without that, LoginAction could finish the activity under an open dialog and leak its window.

The header comment and the loginDialog comment both describe the waiting behaviour, so both get updated. The header gains a sentence about resends and the manual retry. The loginDialog comment now says that cancelling also hides the overlay and stops resends while a late reply is still handled. The mAuthDialog cancel listener gets the matching code: it clears pending, removes the timer and hides the overlay inside the same swallow-if-missing try block used elsewhere.

A test should pin down several things. With no reply, exactly retry_max plus one commands are sent before the retry dialog appears, and the overlay becomes invisible at that point. A reply arriving during the wait cancels the timer, so no resend follows. Two replies for one attempt run loginRespHandler's logic only once. Stored values such as "abc", "0" or "30000" for retry_dur all yield the 20-second default. Cancelling the connecting dialog stops further sends, but a reply that arrives afterwards still reaches LoginAction. Finally, pressing "重試" resets the resend count so a full new cycle runs.

@@ -6,7 +6,8 @@
  * dial-registration dialogs. On success LoginAction expires old ride records, restores dispatch
  * defaults and account data, then opens Main or a server web page. State is shared through the
  * TaxiApp object mCtx and the "PickTeam", "BusSetting" and activity preferences. One window is
- * reused: tabId is switched and activateView is called again.
+ * reused: tabId is switched and activateView is called again. A login that gets no reply in time
+ * is resent a limited number of times, after which the user is offered a manual retry.
  */
 package com.obtetec.GetTaxi;
 
@@ -128,6 +129,42 @@
 	 * onStart shows the loading overlay only when this equals 1.
 	 */
 	private int inAct = 0;
+	/**
+	 * Default wait, in seconds, for a login reply; used when the stored "retry_dur" prompt is
+	 * missing, not a number or out of range.
+	 */
+	private static final int LOGIN_RETRY_DUR_DEFAULT = 20;
+	/**
+	 * Default number of automatic resends before the user is asked; used when the stored
+	 * "retry_max" prompt is missing, not a number or out of range.
+	 */
+	private static final int LOGIN_RETRY_MAX_DEFAULT = 2;
+	/**
+	 * True from the moment a login command is sent until its reply arrives, the user cancels or
+	 * the attempt is given up.
+	 */
+	private boolean mLoginPending = false;
+	/**
+	 * Set once a reply has been handled for the current attempt, so a late reply to an earlier
+	 * send of the same attempt is ignored. doLogin clears it for every new attempt.
+	 */
+	private boolean mReplyHandled = false;
+	/**
+	 * Number of automatic resends already made for the current attempt.
+	 */
+	private int mLoginResends = 0;
+	/**
+	 * Dialog offering a manual retry once the automatic resends are used up.
+	 */
+	private Dialog mTimeoutDialog;
+	/**
+	 * Fires when no reply arrived within the wait; resends or gives up.
+	 */
+	private final Runnable mLoginTimeout = new Runnable() {
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -227,6 +264,10 @@
 			// stays.
 			imm.hideSoftInputFromWindow(ed.getWindowToken(), 1);
 		}
+		// A login still waiting for its reply gets a fresh wait, since onStop stopped the timer.
+		if (mLoginPending && !doLoginOnResume) {
+			armLoginTimeout();
+		}
 		// The login is posted rather than called directly, and the flag is cleared so a later
 		// resume does not log in again unless something sets it.
 		if (doLoginOnResume) {
@@ -257,8 +298,13 @@
 		// later checks see no open dialog.
 		if ( mAuthDialog != null ) { mAuthDialog.dismiss(); }
 		if ( mLoginDialog != null ) { mLoginDialog.dismiss(); }
+		if ( mTimeoutDialog != null ) { mTimeoutDialog.dismiss(); }
 		mAuthDialog = null;
 		mLoginDialog = null;
+		mTimeoutDialog = null;
+		// The reply timer is stopped while stopped; onResume starts a fresh wait if the login is
+		// still pending.
+		mOpen.removeCallbacks(mLoginTimeout);
 		
 		super.onStop();
 	}
@@ -271,6 +317,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending reply timer must not fire into a destroyed activity.
+		mOpen.removeCallbacks(mLoginTimeout);
 		try {	
 			// onCreate can return before registering the receiver, and unregistering a receiver
 			// that is not registered throws, so that failure is ignored.
@@ -487,9 +535,12 @@
 			// is sent. The reply arrives later through handleNewIntent.
 			mCtx.webService.setCommonParameter(group, phone, password, mCtx.uuid);
 			
-			Bundle b = new Bundle();
-			TaxiService.tagCommand(b, "request", "login");
-			TaxiService.actionCommand(this, b);
+			// Every call starts a new attempt: the resend count restarts, an earlier timeout
+			// dialog is closed and the next reply is accepted again.
+			mReplyHandled = false;
+			mLoginResends = 0;
+			if ( mTimeoutDialog != null ) { mTimeoutDialog.dismiss(); mTimeoutDialog = null; }
+			sendLoginCommand();
 
 			// Any earlier connecting dialog is dismissed first so only one is shown.
 			if ( !dontShowProgress ) 
@@ -498,6 +549,96 @@
 				loginDialog();
 			}
 		}
+	}
+
+	/**
+	 * Sends the login command with the parameters doLogin handed to the web service and starts
+	 * waiting for its reply. Automatic resends come back here as well.
+	 */
+	private void sendLoginCommand()
+	{
+		Bundle b = new Bundle();
+		TaxiService.tagCommand(b, "request", "login");
+		TaxiService.actionCommand(this, b);
+		mLoginPending = true;
+		armLoginTimeout();
+	}
+
+	/**
+	 * (Re)starts the reply timer. The wait is the stored "retry_dur" prompt in seconds, or the
+	 * default when it is missing, not a number or outside 5 to 300.
+	 */
+	private void armLoginTimeout()
+	{
+		int waitSec = readLoginPref("retry_dur", LOGIN_RETRY_DUR_DEFAULT, 5, 300);
+		mOpen.removeCallbacks(mLoginTimeout);
+		mOpen.postDelayed(mLoginTimeout, waitSec * 1000L);
+	}
+
+	/**
+	 * Reads a stored prompt value as a whole number. A missing, unparsable or out-of-range value
+	 * yields def.
+	 */
+	private int readLoginPref(String key, int def, int min, int max)
+	{
+		String s = getPreferences(MODE_PRIVATE).getString(key, null);
+		int value = def;
+		if (s != null) {
+			try {
+				value = Integer.parseInt(s.trim());
+			} catch (NumberFormatException e) {
+				value = def;
+			}
+		}
+		if (value < min || value > max) {
+			value = def;
+		}
+		return value;
+	}
+
+	/**
+	 * Runs when the wait ends without a reply. The command is resent until the stored
+	 * "retry_max" prompt (0 to 10, else the default) is used up; then the overlay and connecting
+	 * dialog are removed and the user may retry or cancel.
+	 */
+	private void onLoginTimeout()
+	{
+		if (!mLoginPending || isFinishing()) return;
+
+		int retryMax = readLoginPref("retry_max", LOGIN_RETRY_MAX_DEFAULT, 0, 10);
+		if (mLoginResends < retryMax) {
+			mLoginResends++;
+			Log.i(TAG, "no login reply, resend " + mLoginResends + "/" + retryMax);
+			sendLoginCommand();
+			return;
+		}
+
+		mLoginPending = false;
+		try {
+			findViewById(R.id.loopening).setVisibility(View.INVISIBLE);
+		} catch (Exception e) {}
+		if ( mAuthDialog != null ) { mAuthDialog.dismiss(); mAuthDialog = null; }
+		if ( mTimeoutDialog != null ) { mTimeoutDialog.dismiss(); }
+
+		// "取消" only closes the dialog; "重試" starts a new attempt. A reply that still arrives
+		// afterwards is handled as usual.
+		mTimeoutDialog = JDialog.showDialog(this, "提示訊息", "登入連線逾時，請確認網路連線正常後按『重試』。", "取消", "重試",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mTimeoutDialog = null;
+				}
+			}, true, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mTimeoutDialog = null;
+					mOpen.post(new Runnable() {
+						public void run() {
+							doLogin();
+						}
+					});
+				}
+			});
 	}
 
 	@Override
@@ -550,6 +691,17 @@
 		String info    = null;
 		String phoneStr     = null;
 				
+		// Only the first reply of an attempt counts; a late reply to an earlier send of the same
+		// attempt would otherwise run this handler, and LoginAction, a second time.
+		if (mReplyHandled) {
+			Log.i(TAG, "late login reply ignored");
+			return;
+		}
+		mReplyHandled = true;
+		mLoginPending = false;
+		mOpen.removeCallbacks(mLoginTimeout);
+		if ( mTimeoutDialog != null ) { mTimeoutDialog.dismiss(); mTimeoutDialog = null; }
+		
 		// No phone input error will resume to log in at this point
  		doLoginOnResume = true;
  		
@@ -1070,7 +1222,8 @@
 	    if (isFinishing()) return;
 		
 		// The text and button label come from server prompts stored by setMsg, or defaults.
-		// Cancelling only closes the dialog; the login reply is still processed when it arrives.
+		// Cancelling closes the dialog, hides the overlay and stops resends; a login reply that
+		// arrives later is still processed.
 		mAuthDialog = JDialog.showDialog(this, 
 				"提示訊息", 
 				getPreferences(MODE_PRIVATE).getString("prompt", "登入連線中...."), 
@@ -1080,6 +1233,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mAuthDialog.dismiss();
 						mAuthDialog = null;
+						// The user stops waiting: no resend or timeout dialog follows and the
+						// form is usable again.
+						mLoginPending = false;
+						mOpen.removeCallbacks(mLoginTimeout);
+						try {
+							findViewById(R.id.loopening).setVisibility(View.INVISIBLE);
+						} catch (Exception e) {}
 					}
 				}, 
 				false, null);
